At the moment, one failing home section takes the whole home screen down. If any of the seven requests errors, for example offers timing out, the observer gets only an ERROR or NO_INTERNET status. The sections that did load are thrown away and the later ones are never requested. Callers should be able to opt into a tolerant load: a failed section shows as empty, and the screen only fails if every section fails. The current behaviour stays the default.

Today getHomeData builds seven Singles and chains them with Single.concat, so each request starts only after the previous one has emitted. A section whose reply has a bad state or a null result is already handled, because its mapper yields an empty list. A thrown error is different. A network exception or a failed HTTP call reaches doOnError, the concatenation stops, and the partly merged result is never posted. One flaky endpoint therefore blanks the whole screen, even though every list field of result is seeded with an empty list precisely so that a missing section can be shown as empty.

I want an opt-in mode, not a new default. The existing call site uses the no-argument getHomeData and should see exactly what it sees now. So the no-argument method delegates to a new getHomeData(boolean skipFailedSections) with false. I thought about catching errors once on the concatenated stream, but concat has already stopped by then, so the remaining sections would still never be requested. The recovery has to sit on each Single before concatenation. In tolerant mode I wrap every entry of singles with onErrorReturn. The wrapper records the throwable and returns a fresh HomeData. Its lists and aboutApp are null unless HomeData sets them itself. The merge step ignores null and empty values, so the seeded empty list for that section stays in result.

In tolerant mode the stream always completes, so doOnError no longer fires for section failures. That means the case where every section failed needs an explicit check. doOnComplete compares the number of recorded failures with singles.size(). If every section failed, it takes the first recorded failure and maps it the same way doOnError does: UnknownHostException becomes NO_INTERNET with "No Internet", and anything else becomes ERROR with the throwable's message. Otherwise it posts SUCCESS with result. In default mode the error list stays empty, so doOnComplete posts SUCCESS exactly as before.

Take the offers request throwing an IOException with message "timeout". Today the observer gets ERROR with "timeout", and branches, most-selling, ads, features and about are never requested. In tolerant mode the observer gets SUCCESS, result.offers is the seeded empty list, and the other six sections hold whatever they returned. If all seven requests throw UnknownHostException, today the first one ends the chain with NO_INTERNET. In tolerant mode all seven are attempted and then NO_INTERNET "No Internet" is posted once. Exactly one status is still posted per call in both modes.

The error list is filled on the request threads and read in doOnComplete on the main thread. Concat runs the sections strictly one after another, and observeOn establishes ordering, so a plain ArrayList is sufficient. The Javadoc and the doOnError comment need updating, because "a failure ends the concatenation" now only holds for the default mode. A test should pin down three cases: one failing endpoint in tolerant mode gives SUCCESS with the other sections filled; all endpoints failing gives a single error status; and the default call still returns ERROR on the first failure.

@@ -220,6 +220,16 @@
      * seven requests have emitted or when the first one fails.
      */
     public LiveData<DataSource<HomeData>> getHomeData() {
+        return getHomeData(false);
+    }
+
+    /**
+     * Same as getHomeData(), but when skipFailedSections is true a section whose request fails is
+     * treated as empty and the remaining sections are still requested; SUCCESS is then posted with
+     * whatever was merged, and an error status is posted only if every section fails, based on the
+     * first failure.
+     */
+    public LiveData<DataSource<HomeData>> getHomeData(boolean skipFailedSections) {
 
         MutableLiveData<DataSource<HomeData>> mutableLiveData = new SingleLiveEvent<>();
         // Shared accumulator changed by the merge step and handed to observers only on completion.
@@ -247,6 +257,18 @@
         singles.add(getAdSlider());
         singles.add(getProviderFeature());
         singles.add(getAbout());
+
+        // In tolerant mode each failure is recorded and replaced by an empty HomeData, which the
+        // merge step ignores, so the concatenation carries on with the next section.
+        List<Throwable> sectionErrors = new ArrayList<>();
+        if (skipFailedSections) {
+            for (int i = 0; i < singles.size(); i++) {
+                singles.set(i, singles.get(i).onErrorReturn(throwable -> {
+                    sectionErrors.add(throwable);
+                    return new HomeData();
+                }));
+            }
+        }
 
 
         // Sections are loaded one after another; each non-empty section is merged into the result
@@ -285,11 +307,11 @@
                 )
                 .doOnError(
                         throwable -> {
-                            // A failure in any section ends the concatenation, so the remaining
-                            // requests are not made and the partly merged result is never posted;
-                            // the empty error consumer passed to subscribe keeps the error from
-                            // reaching RxJava's global error handler, leaving reporting to this
-                            // step.
+                            // Unless skipFailedSections is set, a failure in any section ends the
+                            // concatenation, so the remaining requests are not made and the partly
+                            // merged result is never posted; the empty error consumer passed to
+                            // subscribe keeps the error from reaching RxJava's global error
+                            // handler, leaving reporting to this step.
                             if (throwable instanceof UnknownHostException){
                                 mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET,null, "No Internet"));
                             }else{
@@ -298,7 +320,20 @@
                         }
                 )
                 .doOnComplete(
-                        () -> mutableLiveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, ""))
+                        () -> {
+                            // In tolerant mode the concatenation always completes, so a run in
+                            // which every section failed is reported here with the first failure.
+                            if (!sectionErrors.isEmpty() && sectionErrors.size() == singles.size()) {
+                                Throwable throwable = sectionErrors.get(0);
+                                if (throwable instanceof UnknownHostException){
+                                    mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET,null, "No Internet"));
+                                }else{
+                                    mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+                                }
+                            } else {
+                                mutableLiveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, ""));
+                            }
+                        }
                 )
                 .subscribe(homeData -> {}, throwable -> {})
         );
